The adapter can only be redrawn as a whole or by callers who work out row positions themselves. setHeader, setFooter and setData refresh nothing, and someone appending a page of data has to allow for the header row. The footer is worse off: its value can be set, but its row is never bound and subclasses cannot read it back.

Let callers replace the header or footer, or report inserted, removed and changed data by data index, with only those rows refreshed and bad indexes rejected. Let subclasses read and optionally bind the footer. Existing subclasses and setters must keep working unchanged.

The adapter mixes up to three kinds of row in one list, but it gives callers only coarse ways to redraw it. setHeader stores a value and, as its comment admits, leaves the refresh to the caller. setFooter stores a value and says nothing. setData keeps the list reference as given, and later edits to that list appear only after a refresh. The two methods that do refresh, showFooter and hideFooter, call notifyDataSetChanged, which rebinds every visible row.

A caller who wants something finer can use the notify methods inherited from RecyclerView.Adapter, but those take adapter positions. The caller holds a data list and thinks in its indexes. The two differ by one exactly when a header is set, and that is this class's knowledge, not the caller's.

A concrete case shows the trap. Take a header, three data items and a visible footer: five rows, with the header at 0, data at 1 to 3 and the footer at 4. The caller appends two items to its list, so the first new item has data index 3. Passing that index straight to notifyItemRangeInserted reports new rows at 3 and 4, yet the new rows really sit at 4 and 5. The last old item is then treated as new, and the second new item is treated as an old row that merely moved. Nothing throws, because the total of seven is right; the list just shows or animates the wrong rows.

The footer has a second gap that would make any footer refresh pointless. In onBindViewHolder the footer position matches neither branch, so no bind method runs for it. There is also a getHeader but no counterpart for the footer, so a subclass cannot read the value it was given. BrandFragment binds a banner holder from getHeader(), and a footer has no equivalent route. If I only notify the footer row, RecyclerView asks for a bind and nothing happens, so partial refresh has to include footer binding.

For binding I add bindFooterViewHolder as an ordinary method with an empty body. The neighbouring hooks are abstract, and matching them would look tidier, but every existing concrete subclass would stop compiling. CategorySearchResultAdapter and ConciseSecondLevelAdapter, for example, both create footer holders today under a contract that asks for no footer bind. With the empty default they behave as they do now, and one that wants content overrides the method and calls getFooter. It still has to be checked that no subclass already declares a clashing method under one of the new names.

For the header and footer I want one call that stores the value and reports the right kind of change. A bare "refresh the header" method would not be enough, because going from no header to a header changes the row count, and reporting that as a changed row leaves RecyclerView with a count it cannot reconcile. So updateHeader compares presence before and after the assignment. Present both times means row 0 changed, present only before means it was removed, and present only after means it was inserted.

updateFooter follows the same three cases, with one more detail: its position depends on the count. For a change or a removal I need the last index as it was before the assignment, and for an insertion the last index as it is afterwards. With a header and three items and no footer, the count is 4; setting a footer makes it 5, so the insertion is reported at 4. Clearing it again reports a removal at 4, taken from the old count of 5.

A hidden footer needs no special branch. hasFooter returns false when footerVisible is false, so both checks are false and updateFooter only stores the value. When showFooter runs later, its full refresh brings the row in and binds it with the new value.

For data I keep the existing contract, in which the caller owns the list. The alternative is to have the adapter insert and remove items itself. That fails on immutable lists unless the adapter copies them, and a private copy would quietly break the promise that later edits to the given list show up. So the caller edits its list as it does today and then calls notifyDataRangeInserted, notifyDataRangeRemoved or notifyDataRangeChanged with data indexes. In the example above the insertion now goes out as position 4 with a count of 2, and the footer moves on to 6.

I considered comparing old and new lists with DiffUtil as well. It would need equality rules for T that this class does not have, and it cannot see edits made in place to the same list. Explicit reports are simpler and fit how setData already works.

Since there is a footer after the data, a range that runs too far does not necessarily fall off the end of the adapter. With three items and a footer, reporting data index 3 as changed would silently rebind the footer. I therefore check ranges against data.size() and throw IndexOutOfBoundsException. Inserted and changed ranges must fit entirely in the current list. A removal is reported after the list has shrunk, so its old end cannot be verified, and only its start is checked against the remaining size. Removing the last of three items gives start 2 with size 2, which has to pass.

I am leaving showFooter and hideFooter on notifyDataSetChanged. It is tempting to make them report a single inserted or removed row, but a caller may set data and then call hideFooter, relying on that full refresh to show both. Narrowing it would leave the data change unreported. The comment in showFooter gives the count change as the reason for a full refresh, which stops being convincing once updateFooter handles a count change with one insertion, so I restate the reason there.

The same concern limits how the new calls can be mixed with the old setters. If setHeader adds a header without a refresh and updateHeader follows, the adapter believes the row was already there while RecyclerView has never heard of it. I cannot detect that cheaply, so the class comment says that silent changes need a full refresh before a targeted one. Rows that merely shift are not rebound either, so a subclass that captures a position while binding probably needs to read it from the holder instead.

Tests should register an AdapterDataObserver and pin the reported positions. They should cover insertion with and without a header, a removal at the tail, all three header transitions, and the same for a visible footer, plus silence for a hidden one. They should also confirm that an out-of-range index throws without notifying, that a footer bind reaches an overriding subclass with the current value, and that setHeader, setFooter and setData still notify nobody.

@@ -3,9 +3,12 @@
  * the last position, and leaves creating and binding each kind of holder to subclasses. A header
  * counts once it is non-null, and a footer counts when it is non-null and footerVisible is true;
  * getItemCount adds one row for each. getItemViewType marks those slots with -2 and -3 and data
- * rows with -1, and onCreateViewHolder and onBindViewHolder dispatch on those values. Footer
- * holders are created but never bound here. Data starts as an empty list, and setData rejects
- * null.
+ * rows with -1, and onCreateViewHolder and onBindViewHolder dispatch on those values. Binding the
+ * footer is optional for subclasses. Data starts as an empty list, and setData rejects null.
+ *
+ * setHeader, setFooter and setData refresh nothing. updateHeader, updateFooter and the
+ * notifyDataRange methods refresh only the rows concerned; they expect every earlier change to
+ * have been refreshed already, so a silent change needs notifyDataSetChanged first.
  */
 package com.dangdang.adapter;
 
@@ -72,10 +75,12 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The footer position matches neither branch, so no bind method is called for it.
+        // The footer hook does nothing unless a subclass overrides it.
         if (isHeaderPosition(position)) {
             bindHeaderViewHolder(holder, position);
-        } else if (!isFooterPosition(position)) {
+        } else if (isFooterPosition(position)) {
+            bindFooterViewHolder(holder, position);
+        } else {
             bindItemViewHolder(holder, position);
         }
     }
@@ -119,6 +124,14 @@
         return header;
     }
 
+    /**
+     * Returns the footer even while it is hidden, or null when none is set.
+     */
+    @Nullable
+    public final F getFooter() {
+        return footer;
+    }
+
     @Nullable
     public final T getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 525,
@@ -136,8 +149,27 @@
 
     public final void setHeader(@NonNull H header) {
         // Unlike showFooter and hideFooter, this does not call notifyDataSetChanged, so the list
-        // shows the change only after the caller refreshes it.
+        // shows the change only after the caller refreshes it. updateHeader does both.
         this.header = header;
+    }
+
+    /**
+     * Sets the header and refreshes only its row; null takes the row away.
+     */
+    public final void updateHeader(@Nullable H header) {
+        if (PatchProxy.proxy(new Object[]{header}, this, changeQuickRedirect, false, 535, new Class[]{Object.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.header = header;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        }
     }
 
     public final void setData(@NonNull List<T> data) {
@@ -146,7 +178,7 @@
             return;
         }
         // Throws IllegalArgumentException for null; the list reference is kept as given, so later
-        // edits to it appear after a refresh.
+        // edits to it appear after a refresh or once reported through a notifyDataRange method.
         checkDataNotNull(data);
         this.data = data;
     }
@@ -155,13 +187,35 @@
         this.footer = footer;
     }
 
+    /**
+     * Sets the footer and refreshes only its row; null takes the row away. A hidden footer is
+     * stored without any refresh and appears with the next showFooter.
+     */
+    public final void updateFooter(@Nullable F footer) {
+        if (PatchProxy.proxy(new Object[]{footer}, this, changeQuickRedirect, false, 536, new Class[]{Object.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        // Read before the assignment, because clearing the footer lowers the item count.
+        int oldPosition = getItemCount() - 1;
+        this.footer = footer;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(oldPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public final void showFooter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 527, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         footerVisible = true;
-        // A full refresh is used because the item count changes by one when the footer slot
-        // appears.
+        // A full refresh is used so that header or data changes the caller has not reported yet
+        // show up together with the footer.
         notifyDataSetChanged();
     }
 
@@ -173,6 +227,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports items already added to the data list. dataIndex counts from the first data item, so
+     * callers need not allow for the header.
+     */
+    public final void notifyDataRangeInserted(int dataIndex, int count) {
+        if (PatchProxy.proxy(new Object[]{dataIndex, count}, this, changeQuickRedirect, false, 537,
+                new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkDataRange(dataIndex, count);
+        notifyItemRangeInserted(toAdapterPosition(dataIndex), count);
+    }
+
+    /**
+     * Reports items already taken out of the data list; dataIndex is where the first one was.
+     */
+    public final void notifyDataRangeRemoved(int dataIndex, int count) {
+        if (PatchProxy.proxy(new Object[]{dataIndex, count}, this, changeQuickRedirect, false, 538,
+                new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The list has already shrunk, so only the start can be checked against it.
+        checkDataRange(dataIndex, 0);
+        notifyItemRangeRemoved(toAdapterPosition(dataIndex), count);
+    }
+
+    /**
+     * Reports items whose content changed while their place in the data list stayed the same.
+     */
+    public final void notifyDataRangeChanged(int dataIndex, int count) {
+        if (PatchProxy.proxy(new Object[]{dataIndex, count}, this, changeQuickRedirect, false, 539,
+                new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkDataRange(dataIndex, count);
+        notifyItemRangeChanged(toAdapterPosition(dataIndex), count);
+    }
+
     public abstract VH createHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindHeaderViewHolder(VH holder, int position);
@@ -182,6 +274,23 @@
     public abstract void bindItemViewHolder(VH holder, int position);
 
     public abstract VH createFooterViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Override to fill the footer row from getFooter; by default the holder stays as created.
+     */
+    public void bindFooterViewHolder(VH holder, int position) {
+    }
+
+    private void checkDataRange(int dataIndex, int count) {
+        if (PatchProxy.proxy(new Object[]{dataIndex, count}, this, changeQuickRedirect, false, 540,
+                new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without this check a range that runs too far would reach the footer row.
+        if (dataIndex < 0 || count < 0 || dataIndex > data.size() - count) {
+            throw new IndexOutOfBoundsException("Data index " + dataIndex + ", count " + count + ", size " + data.size());
+        }
+    }
 
     private void checkDataNotNull(@Nullable List<T> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 534, new Class[]{List.class},
@@ -232,6 +341,15 @@
         return footer != null && footerVisible;
     }
 
+    private int toAdapterPosition(int dataIndex) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dataIndex}, this, changeQuickRedirect, false, 541,
+                new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
     private boolean hasData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 533, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
